Requests whose method is PATCH cannot be built today. They fall into the bodiless branch, and OkHttp rejects a PATCH without a body, so build() fails. DELETE is always sent without a body, even when a JSON body was set, though some endpoints expect one. PATCH should carry the body the way POST and PUT do. DELETE should carry one only when a body has actually been set.

build() has exactly two paths. When method equals "POST" or "PUT", it parses the content type, defaulting to application/json, and attaches the body, using an empty string when body is null. Every other method goes through builder.method(method, null). That is correct for GET. For PATCH it is not, because OkHttp requires a request body for PATCH just as it does for POST and PUT, so a PATCH request fails with an IllegalArgumentException inside build(). DELETE is allowed to carry a body in OkHttp, but here it always drops one. Whatever addBodyParam, addUser or setBody produced is silently thrown away.

I want three classes of method. POST, PUT and PATCH always get a body, with an empty one standing in for null as today. DELETE gets a body only when body is non-null. Everything else stays bodiless. I move the method test into a small requiresBody helper and the MediaType and RequestBody construction into createBody. That way the content-type default is written once and shared by both body-carrying branches instead of being duplicated. I considered letting DELETE always send a body, empty when nothing was set. That would turn every existing plain DELETE into a request with a Content-Type and an empty payload, which servers may treat differently. Sending the body only when one exists keeps a bare DELETE exactly as it is now.

Some examples. With method "PATCH" and addBodyParam("name", "x"), build() currently throws. With the new lines it sends PATCH with {"name":"x"} as application/json. With method "DELETE" and setBody of a bean, the current lines send no body. The new lines send the serialized bean under the configured content type. A DELETE with nothing set still has body null and goes out bodiless. GET stays bodiless even when a body was set, so a GET that also calls addBodyParam builds the same request as before. POST and PUT keep their current behaviour, including the empty body for null.

There is one edge case to note. Because addBodyParam and addUser also fill body, a DELETE that uses them now carries those fields. That is the intended outcome, but it is a difference a caller could notice, so the comments on build() and in the else branch have to say so. The Chinese javadoc on build() currently says GET and DELETE carry only the query, and the inline comment says DELETE is sent without a body. Both become false and need rewording. The method comparison stays case-sensitive and matches the existing "POST".equals(method) style.

A test should pin down four cases. A PATCH with no body builds successfully with a zero-length body. A DELETE with setBody carries that JSON and the default application/json type. A DELETE with nothing set has a null body. A GET with addBodyParam still has a null body.

@@ -154,7 +154,20 @@
     }
 
     /**
-     * GET、DELETE 只带 query; POST、PUT 另带请求体
+     * OkHttp requires a body for POST, PUT and PATCH.
+     */
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    private RequestBody createBody(String content) {
+        // The content type defaults to application/json.
+        MediaType mediaType = MediaType.parse(contentType == null ? "application/json" : contentType);
+        return RequestBody.create(mediaType, content);
+    }
+
+    /**
+     * GET 只带 query; POST、PUT、PATCH 另带请求体; DELETE 仅在设置过请求体时带上
      */
     public Request build() {
         String fullUrl = url;
@@ -169,14 +182,17 @@
             builder.addHeader(header.getName(), header.getValue() == null ? "" : header.getValue());
         }
 
-        if ("POST".equals(method) || "PUT".equals(method)) {
-            // The content type defaults to application/json. A null body is sent as an empty body,
-            // because OkHttp requires a body for POST and PUT.
-            MediaType mediaType = MediaType.parse(contentType == null ? "application/json" : contentType);
-            builder.method(method, RequestBody.create(mediaType, body == null ? "" : body));
+        if (requiresBody(method)) {
+            // A null body is sent as an empty body, because OkHttp requires a body for POST, PUT
+            // and PATCH.
+            builder.method(method, createBody(body == null ? "" : body));
+        } else if ("DELETE".equals(method) && body != null) {
+            // DELETE carries the body only when one was set through addBodyParam, addUser or
+            // setBody; otherwise it stays bodiless.
+            builder.method(method, createBody(body));
         } else {
-            // Every method other than POST and PUT, DELETE included, is sent without a body;
-            // OkHttp does not allow one for GET.
+            // Every other method, and DELETE without a body, is sent without a body; OkHttp does
+            // not allow one for GET.
             builder.method(method, null);
         }
         return builder.build();
